Text can only be sent with the platform default charset, so a device that expects ISO-8859-1, GBK or another encoding receives the wrong bytes for anything outside ASCII. Callers need to choose the encoding per write and learn whether anything was sent.

Today writeString skips empty text and otherwise calls data.getBytes() with no argument. That always encodes with the platform default, which on Android is UTF-8. The device on the other end of the serial line usually has a fixed encoding, often a single-byte or regional one. Take "25°C": it becomes 32 35 C2 B0 43, five bytes, even when the device expects ISO-8859-1, where the same text is four bytes, 32 35 B0 43. The only workaround is for JS to build the bytes itself and call writeData or writeHex.

Changing writeString to take a charset would break existing callers, such as module.writeString("c", 1000). Guessing an encoding would not help either. So I'm adding a separate method that takes the charset name as an argument. When the name is empty it uses data.getBytes() as before, so the new method never does worse than writeString. I'm using String.getBytes(String) rather than Charset.forName. It reports both unknown and malformed names as the checked UnsupportedEncodingException, which gives one clear failure path to catch.

A failure should not go unnoticed. Sending default-encoded bytes after a typo in the charset name would quietly put the wrong bytes on the wire. So the method takes an optional UniJSCallback, the same way getUsbDevices answers. The callback receives true once the encoded bytes have been passed to UsbSerialManager.writeData. It receives false when the text is empty or the charset is not supported, and nothing is written in either case. The existing write methods stay exactly as they are. The only other change is the import for UnsupportedEncodingException.

Tests should cover several cases. Writing "25°C" with "ISO-8859-1" should pass writeData four bytes with 0xB0 third and answer true. An empty charset name should produce the same bytes as writeString. A name such as "no-such-charset" should write nothing and answer false. Empty text should answer false. A null callback must not throw.

@@ -17,6 +17,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.io.UnsupportedEncodingException;
 
 public class UsbSerialModule extends UniModule {
 
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Like writeString, but encodes with the named charset; an empty name uses the platform
+     * default. The callback, if given, gets true once the bytes are passed to writeData, and false
+     * when the text is empty or the charset is unsupported, in which case nothing is written.
+     */
+    @UniJSMethod
+    public void writeStringWithCharset(String data, String charset, int iTimeout, final UniJSCallback jsCallback) {
+        boolean sent = false;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                byte[] bytes = TextUtils.isEmpty(charset) ? data.getBytes() : data.getBytes(charset);
+                UsbSerialManager.getInstance().writeData(bytes, iTimeout);
+                sent = true;
+            } catch (UnsupportedEncodingException e) {
+                // unknown charset: leave sent as false
+            }
+        }
+        if (jsCallback != null) {
+            jsCallback.invoke(sent);
+        }
+    }
+
+    /**
      * Hex text is turned into bytes by ByteUtil.hexToByte; empty input sends nothing.
      */
     @UniJSMethod
